The router settings screen adds a fresh copy of its settings page every time the activity resumes, not just when it opens. Coming back from another screen, unlocking the phone or returning from a dialog activity each stacks another settings page. The user then has to press back several times before the screen closes. Any page opened on top of the settings page is also covered again by a new settings page. The settings page should be shown exactly once per activity instance, and later resumes should leave whatever page is showing untouched.

Right now `onResume` builds the arguments Bundle, or clears and reuses it, puts `needBack=true` into it, and calls `fragmentManager.forward(RouterSettingFragment.class, arguments, true)`. Nothing checks whether that page is already there. `onResume` runs on the first start and again after every pause: another activity on top, a system dialog, the screen turning off. So each of those resumes asks the manager to forward the same page again. The third argument is probably the "add to back stack" switch, and `onBackPressed` only finishes when `fragmentManager.back()` returns false. That means every extra forward becomes one more back press the user must make.

A concrete case shows the cost. The user opens the screen, and the first resume forwards one settings page. The user leaves to another app and comes back, and the second resume forwards a second settings page. Pressing back now makes `back()` pop to the first copy and return true, so the activity stays open showing what looks like the same screen. Only the second back press, where `back()` returns false, reaches `super.finish()`. With the fix, the second resume forwards nothing, the manager holds one settings page, and a single back press finishes the activity.

The same problem hits deeper navigation. Suppose the settings fragment has moved the manager to a sub-page and the user briefly leaves and returns. The resume then pushes a new settings page over the sub-page. The user loses their place, and the sub-page sits buried under a duplicate. The business callbacks also route results only to a current page that is a `RouterSettingFragment`, so results meant for the flow in progress would go to the new copy instead.

The cause is that forwarding the root page is treated as something to repeat on each resume, when it is a one-time setup step for the activity instance. The fix is to remember, per instance, that the settings page has been forwarded, and to skip the forward on every later resume. I store that in a private boolean field and move the forward into a small private method that sets the flag once the forward has run.

I considered moving the forward into `onCreate` right after the manager is built, which is the obvious place for one-time work. The existing code deliberately waits until `onResume`, though. That is probably because the manager's fragment transactions are meant to run once the activity is in a resumed state. Moving the call could change when the page first appears, so I keep the first forward in `onResume` and only guard the later ones. I also considered checking `fragmentManager.getCurrentPage() == null` instead of a flag. That depends on how the manager reports its current page after `back()`, which I would have to check. The flag depends only on this class.

The reused `arguments` field exists only so one Bundle can be cleared and refilled on each resume. Now the Bundle is built once, so a local variable in the helper is enough and the field goes away. It is private, so nothing outside relies on it. The fragment still receives exactly one extra, `needBack=true`, as before.

Recreation is the edge case worth thinking through. After a configuration change the activity is a new instance with a new `AFragmentManager` and a fresh flag set to false. Its first resume forwards the page once, which matches what happens today on that first resume, so that path does not change. `onDestroy` still nulls the manager, and the null checks in the business callbacks stay as they are. After destroy the instance is not resumed again, so the flag needs no reset there.

Two comments would become false and must be updated. The class header says the activity passes `needBack=true` "on every resume", and the comment inside `onResume` describes the Bundle reused across resumes. The header will say the page is forwarded on the first resume only. The method will explain why later resumes must not forward again.

A test should start the activity, then pause and resume it twice. It should check that the manager's current page is a single `RouterSettingFragment` with `needBack` true, and that one `onBackPressed` finishes the activity. A second test should put another page on the manager after the first resume, pause and resume, and check that this page is still current.

@@ -1,6 +1,7 @@
 /*
- * Hosts RouterSettingFragment in a page container managed by an AFragmentManager. On every resume
- * it passes needBack=true, so the fragment keeps its back arrow. ALink results are forwarded only
+ * Hosts RouterSettingFragment in a page container managed by an AFragmentManager. The fragment is
+ * forwarded once, on the first resume, with needBack=true so it keeps its back arrow; later resumes
+ * leave the current page alone. ALink results are forwarded only
  * while that fragment is the current page, and the back key closes the activity once the manager
  * has no page to go back to.
  */
@@ -18,7 +19,8 @@
 public class RouterSettingActivity extends RouterBaseActivity {
 
     private AFragmentManager fragmentManager;
-    private Bundle arguments;
+    // Set once the settings page has been forwarded, so that later resumes do not stack it again.
+    private boolean settingPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +34,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One Bundle is reused across resumes and cleared each time, so only needBack goes to the
-        // fragment on every forward.
-        if (arguments == null) {
-            arguments = new Bundle();
-        } else {
-            arguments.clear();
+        // The settings page is the root of the container and is forwarded only once per instance.
+        // Forwarding it again on later resumes would put another copy on top of whatever page is
+        // showing and add one more step before back() lets the activity finish.
+        if (!settingPageShown) {
+            showSettingPage();
         }
+    }
+
+    private void showSettingPage() {
+        // Only needBack goes to the fragment.
+        Bundle arguments = new Bundle();
         arguments.putBoolean("needBack", true);
         fragmentManager.forward(RouterSettingFragment.class, arguments, true);
+        settingPageShown = true;
     }
 
     protected int getContainerId() {
